When a garment that already has colours opens at the colour step, the toolbar has no save action. This happens when editing an existing garment or when coming back to this step. The save action only appears when the user adds a colour and the count goes from zero to one. To save an unchanged garment, the user has to remove every colour and pick them again.

The save action should be available whenever the garment has at least one colour, from the moment the step opens. It should also survive later toolbar setups. A new garment with no colours should behave as it does today.

Today the presenter ties the save action to one transition only. `onColorsCountChanged` calls `setToolBarSave` when `isAdd` is true and `count == 1`. It clears the menu when `isAdd` is false and `count == 0`. Every other count leaves the menu alone. `setupToolBar` makes things stricter: on a full setup it clears the menu and does nothing more. Its own comment says the save action appears only once `onColorsCountChanged` calls `setToolBarSave`.

For a new garment that is fine. It starts with no colours, so the first add moves the count from 0 to 1 and save appears. The problem is a garment that already carries colours. `onScreenCreated` gives the screen `getGarmentBuilder().editColors()` and the photo, and restores the stored pattern when `hasColorPattern()` is true. Nothing there touches the toolbar. The step therefore opens with an empty menu even though the model is complete and could be confirmed as it is.

Take an edited garment with three colours and a stored pattern. Under the present lines, `onScreenCreated` restores the pattern and the full toolbar setup clears the menu. Adding a fourth colour reports count 4 with `isAdd` true, which is not 1, so nothing happens. Removing one reports 3 with `isAdd` false, which is not 0, so nothing happens either. Save only appears after the user removes all three colours, getting the clear at 0, and then adds one back. That loses the colours they came to keep.

The missing piece is knowledge of how many colours the model holds when the step opens. The builder already exposes `getColorsCount()`, which `toNext` reports to analytics, and it is probably the count of the same `editColors()` model the screen edits. I want to keep that number in a private `colorsCount` field. It is seeded from the builder in `onScreenCreated` and refreshed by every `onColorsCountChanged` call, so at any moment the presenter knows whether there is something to save.

With that field, `onScreenCreated` can call `setToolBarSave()` right after the pattern restore when the count is above zero. The order matters only loosely. The model and pattern reach the screen first, as they do now, and the toolbar follows.

I also need the full toolbar setup to respect the field. I cannot rely on `setupToolBar` running only before `onScreenCreated`; it probably runs again when the toolbar is rebuilt. A full setup that blindly clears the menu would undo the restored save action. So in the `!listenerOnly` branch the menu is still cleared, and then `setToolBarSave()` runs when `colorsCount > 0`.

The listener-only branch needs its own handling. Today `setupToolBar(true)` calls `super.setupToolBar(listenerOnly)` and then nothing. The base setup probably installs its own menu item listener. If it does, any save listener registered earlier would be replaced, and the save item would still be visible but would no longer run `confirm()` and `toNext()`. That was harmless while the save item only appeared after a fresh add. It matters once the item can be present from the start.

For that case I want to register the save listener again without touching the menu. That means splitting `setToolBarSave` in two. A new private `setSaveListener` holds the existing anonymous `Toolbar.OnMenuItemClickListener`, unchanged. It calls `confirm()` and then `toNext()` for `R.id.action_save` and returns true for every item, as before. `setToolBarSave` keeps its order: it first registers the listener through `setSaveListener()`, then clears the menu and inflates `R.menu.menu_save_btn`.

I prefer this over adding a one-off check inside `onScreenCreated` alone, because that would leave the rebuild paths with the same hole. I also prefer it over rewriting `onColorsCountChanged` to show save for any positive count on every add. The edge logic there is deliberate and documented, and re-inflating on every add would be pointless churn. The edges stay exactly as they are. The only change in that method is that it records `count` before deciding, and its Javadoc now says so.

Double calls are safe. `setToolBarSave` already clears before inflating, and its comment says that is so repeated calls never add a second save button. The screen might report an add landing on exactly 1 while the model is loaded for a one-colour garment, and `onScreenCreated` would then show save as well. The menu still ends with a single save item. Registering the listener twice just replaces it with an identical one.

There are a few edge cases. A new garment has `getColorsCount()` at 0, so `onScreenCreated` shows nothing, and full setups only clear the menu, exactly as today. The first add then gives count 1 and save, as before. In edit mode, removing every colour still reaches count 0 with `isAdd` false. That clears the menu and now also leaves `colorsCount` at 0, so a later toolbar rebuild does not bring back a save action for an empty model. If `getColorsCount()` ever disagreed with what the screen reports, the next `onColorsCountChanged` call would overwrite the field. The screen's numbers win from then on.

Back to the example. With the new lines, the edited garment with three colours seeds `colorsCount` as 3, and `onScreenCreated` shows save immediately. A later full setup clears the menu and puts save back because 3 is above zero. A listener-only setup re-registers the save listener. Pressing save runs `confirm()` and `toNext()`, which sends the model to the screen and moves the garment manager on. A new garment opens with `colorsCount` 0 and no save, and after the first add it has `colorsCount` 1 and save, the same as now.

The comment in `setupToolBar` claims save appears only after `onColorsCountChanged`, which is no longer true, so it needs rewriting. The field gets a short Javadoc saying where its value comes from. Nothing public changes: `photoEdited`, `getBitmap`, `getStep` and the constructor stay, so `GarmentWardrobeManager` keeps working untouched.

A test should pin down a few cases. A builder with three colours should show the save item right after `onScreenCreated`. A builder with none should show an empty menu. A full toolbar setup after colours exist should still show exactly one save item. A listener-only setup should leave the save item wired to `confirm()` and `toNext()`. Removing down to zero followed by a full setup should leave the menu empty.

@@ -45,6 +45,12 @@
         // preselection; a new garment starts with none.
         if (getGarmentBuilder().hasColorPattern()) {
             getScreen().setColorPattern(getGarmentBuilder().getColorPattern(), false);
+        }
+        // A garment that already has colours (edit mode or returning to this step) can be saved as
+        // it is, so the save action is shown without waiting for a new colour to be added.
+        colorsCount = getGarmentBuilder().getColorsCount();
+        if (colorsCount > 0) {
+            setToolBarSave();
         }
     }
 
@@ -101,18 +107,28 @@
     protected void setupToolBar(boolean listenerOnly) {
         super.setupToolBar(listenerOnly);
         Toolbar toolbar = getToolbarHolder().getToolbar();
-        // A full setup starts with an empty menu, so the save action appears only once
-        // onColorsCountChanged calls setToolBarSave.
+        // A full setup starts from an empty menu; the save action is put back at once when the
+        // garment already has colours, otherwise it appears only once onColorsCountChanged calls
+        // setToolBarSave.
         if (!listenerOnly) {
             toolbar.getMenu().clear();
+            if (colorsCount > 0) {
+                setToolBarSave();
+            }
+        } else if (colorsCount > 0) {
+            // A listener-only setup keeps the menu, so only the save listener is registered again
+            // in case the base setup replaced it.
+            setSaveListener();
         }
     }
 
     /**
      * The menu changes only at the edges: adding that brings the count to 1 shows save, and
      * removing that brings it to 0 clears it; counts in between leave the menu as it is.
+     * The count is always recorded, so a later toolbar setup knows whether to restore save.
      */
     void onColorsCountChanged(int count, boolean isAdd) {
+        colorsCount = count;
         if (isAdd && count == 1) {
             setToolBarSave();
         } else if (!isAdd && count == 0) {
@@ -135,8 +151,23 @@
     }
 
     public boolean photoEdited;
+
+    /**
+     * Colours in the model as last reported by the screen, or as read from the builder when the
+     * screen is created. A toolbar setup puts the save action back only while this is above 0.
+     */
+    private int colorsCount;
+
     private void setToolBarSave() {
+        setSaveListener();
         final Toolbar toolbar = getToolbarHolder().getToolbar();
+        // The menu is cleared before inflating so that repeated calls never add a second save
+        // button.
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.menu_save_btn);
+    }
+
+    private void setSaveListener() {
         // The save item runs confirm() before toNext(); every item click is reported as handled,
         // including ids other than action_save.
         getToolbarHolder().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -153,10 +184,6 @@
                 return true;
             }
         });
-        // The menu is cleared before inflating so that repeated calls never add a second save
-        // button.
-        toolbar.getMenu().clear();
-        toolbar.inflateMenu(R.menu.menu_save_btn);
     }
 
     public Bitmap getBitmap() {
